Sending a message is far more expensive than it should be. Constructing the client already opens a connection, yet sendMessage opens a second one, sends the request over that, and then shuts both down, so the first connection is never used and the caller waits for two connects and two shutdowns. Sending should use the connection the object already has. If that connection is gone, including after an earlier sendMessage, a fresh one should be opened so repeated calls keep working. The request bytes must stay the same. Console lines caused by the extra connection will disappear.

The cost sits at the top of sendMessage. It constructs a whole new MinaVersion, and the constructor connects and blocks until a session exists. By then the object on which sendMessage was called has been through the same constructor, so it already holds a live connector and a session. That first connection carries nothing: the request goes over the new one, and then both connectors are disposed with dispose(true), each of which waits for its shutdown to finish.

The simplest sequence shows the waste. For new MinaVersion().sendMessage(), the present lines create two NioSocketConnector instances, make two connects and perform two blocking disposals to deliver one ContactHistory request. With the session reused, the same call makes one connector, one connect and one disposal. Network round trips and thread shutdown dominate here, so this matters much more than anything I could do to the building of the message.

I cannot simply drop the nested construction and keep the rest, because the session field is static. Take two instances, a and then b: the field holds b's session, so a.sendMessage() would write over b's connection and then dispose a's connector, which has nothing to do with that write. Today the nested construction hides this by overwriting the field just before the write. The field therefore has to belong to the instance. It is private, so no other class can depend on it being static.

The second thing the nested construction hides is that sendMessage disposes the object's own connector. A second sendMessage on the same object works today only because it brings its own connection. I want to keep that, so the connecting code moves out of the constructor into a private connect method, and sendMessage calls it when connector.isDisposing() is true or session.isClosing() is true. isDisposing stays true once dispose has been called, and isClosing covers a session that is being closed as well as one already closed. Two sendMessage calls on one object cost three connects today and two afterwards: the one from construction and one for the second call.

Inside connect I only build a new connector when there is none yet or the old one is disposed. If the server has merely dropped the session, the connector is still usable and can connect again. Keeping the connection open across calls would save even more, but then nothing would shut the connector down, and its threads could keep a program alive that ends today. Disposing after the send is behaviour I leave alone.

There is also a small, needless copy on the same path. The code allocates a 200-byte auto-expanding buffer, puts the result of toByteArray() into it and flips it. That array already has exactly the length of the message, so IoBuffer.wrap gives a buffer with position 0 and the limit at the message length, which is what the put and flip produce. For a 10-byte message, both versions hand the session 10 readable bytes; the new one just skips the 200-byte allocation and the copy. The bytes on the wire do not change.

Some effects are visible from outside. The server sees one connection per send instead of an idle one plus a used one, and the callback output of the extra connection no longer appears. Callbacks for the request also arrive at the object that was asked to send, not at a hidden second one. One risk remains: a connection that has sat unused may have been dropped without MINA noticing yet, in which case the state check passes and the write can fail. A fresh connection makes that less likely today, but the window is narrow when sending follows construction closely.

A test should count the sessions a local acceptor sees: one after construction, still one after the first sendMessage, two after the second, with an identical payload each time. It should also create two instances and check that each sends over its own session. The server address is fixed in the connect call, so such a test probably needs that address to be reachable locally.

@@ -1,9 +1,10 @@
 /*
  * Opens a MINA NIO client connection, sends one ContactHistory request as a protobuf Chat and
  * prints the Chat messages that come back. The constructor connects and blocks until the session
- * exists. sendMessage then writes through the static session field, which every construction
- * overwrites, so the last instance created owns it. The same object is the connector's handler, so
- * all callbacks print to standard output and then defer to the adapter.
+ * exists. sendMessage then writes through that same session and disposes the connector; it only
+ * connects again when the session is already gone. Each instance owns its connector and session.
+ * The same object is the connector's handler, so all callbacks print to standard output and then
+ * defer to the adapter.
  */
 package com.belbenix.im;
 
@@ -25,14 +26,24 @@
 public class MinaVersion extends IoHandlerAdapter {
     private IoConnector connector;//客户端连接器
     /**
-     * Static, so all instances share it and each constructor call replaces it.
+     * Belongs to this instance's connector and is replaced whenever connect() runs again.
      */
-    private static IoSession session;//客户端session
+    private IoSession session;//客户端session
 
     public MinaVersion() {
+        connect();
+    }
+
+    /**
+     * Opens a session to the server. The connector is kept if it is still usable, and created
+     * anew on the first call or after sendMessage has disposed it.
+     */
+    private void connect() {
         //创建客户端链接器
-        connector = new NioSocketConnector();
-        connector.setHandler(this);
+        if (connector == null || connector.isDisposing()) {
+            connector = new NioSocketConnector();
+            connector.setHandler(this);
+        }
 
         //连接到服务器，ip地址是服务器地址
         ConnectFuture connectFuture = connector.connect(new InetSocketAddress("192.168.1.191", 9501));
@@ -44,31 +55,24 @@
     }
 
     public void sendMessage() {
-        // Constructing here connects again and replaces the static session, so the write below
-        // goes over this new connection.
-        MinaVersion client = new MinaVersion();
-
-        IoBuffer buf = IoBuffer.allocate(200);
-        // Auto-expand lets a payload larger than the initial 200 bytes grow the buffer instead of
-        // overflowing it.
-        buf.setAutoExpand(true);
-        buf.setAutoShrink(true);
+        // The constructor has already connected, so a new connection is only needed when an
+        // earlier call disposed the connector or the session has been closed since.
+        if (connector.isDisposing() || session.isClosing()) {
+            connect();
+        }
 
         DduChat.Chat.Builder builder = DduChat.Chat.newBuilder();
         builder.setCmd(DduChat.Chat.MsgType.ContactHistory);
         DduChat.Chat c = builder.build();
-        buf.put(c.toByteArray());
+        // The array is exactly as long as the message, so it is wrapped instead of copied.
+        IoBuffer buf = IoBuffer.wrap(c.toByteArray());
 
-        //注意：这里的flip()方法会改变buf的pos值
-        buf.flip();
-        // Blocks until the write completes, so disposing the connectors below does not cut it
+        // Blocks until the write completes, so disposing the connector below does not cut it
         // short.
         session.write(buf).awaitUninterruptibly();
 
         //在这里完成后，说明客户端的异步请求发送已结束，就可以关闭连接
-        client.connector.dispose(true);
-        // Both the new client's connector and this instance's connector are disposed, and
-        // dispose(true) waits for each to finish shutting down.
+        // dispose(true) waits for the connector to finish shutting down.
         connector.dispose(true);
     }
 
